The sign-up helpers for the jobs' tests take any string as a mobile number and only fail late and obscurely when it is not the kind of number they can work with. A customer sign-up with a short number drives half the screens and asks the stand-in for an SMS code before it dies with an index error, and the number generator would quietly start producing twelve-digit numbers once its eight-digit counter runs out. Both sign-up paths should refuse a malformed number up front with a clear message, and the generator should stop rather than hand out a number of the wrong length.

The helpers in this class share one assumption: a mobile number is the eleven-digit string that `newMobile` produces, "139" followed by an eight-digit counter. `customer` and `registerWorker` both build a display name from `mobile.substring(7)`, which for such a number is its last four digits. Nothing checks that assumption. A caller can pass any string, and the helpers carry on until something breaks.

Where it breaks depends on the helper. In `customer`, the name is built only after the device has been launched, the register tab chosen, the number typed, a code requested, and `Device.backend().smsCode(...)` asked for that code. With `customer("13900")` all of that happens, and then `"13900".substring(7)` throws a StringIndexOutOfBoundsException. The failing test points at a string method, not at the bad argument, and the stand-in has already seen a code request for a number that never becomes an account. With a seven-character string the substring is empty and sign-up continues with the bare name "顾客". With twelve digits the name gets five digits and the screens are driven with a number the other helpers would never generate.

`registerWorker` is less harmful but just as unclear. The substring sits among the arguments to `Phone.register`, so `registerWorker("13900")` throws the same index error before any request leaves. A value like "1390000000a" is eleven characters long, passes the substring, and is posted as a worker sign-up. The failure then shows up as a non-201 answer, or not at all.

`newMobile` has its own edge. It formats `++count` with `%08d`, which pads but never truncates. The counter starts at zero, so the last number of the right length is "13999999999" at count 99999999. The next call would return "139100000000", twelve digits, and nothing would say so. No test run is likely to come near that count, but the helper promises "a number that no account has yet", and a number of a different shape is no longer the kind of number the rest of the class assumes.

I want the helpers to state that assumption and enforce it at the door. I'll add one private check that accepts exactly eleven digits and throws IllegalArgumentException naming the offending value, or "null" for a missing one. `customer` calls it before launching the device, so a bad number touches neither the screens nor the stand-in. `registerWorker` calls it before building the request. `worker` and `approvedWorker` both go through `registerWorker` before they approve the number, so they get the same check without repeating it. For `newMobile` I'll name the counter's ceiling as a constant. When the counter has reached it, the generator throws IllegalStateException instead of incrementing, so "13999999999" is still handed out and the next call fails.

I considered making the name suffix tolerant, for example taking the last four characters whatever the length. That would hide the symptom but still post or type numbers of the wrong shape, and it would quietly change the names given to unusual inputs. A loud rejection is more useful in test code, where a malformed number is always a mistake in the test. I'll match eleven digits and not a stricter prefix, even though `newMobile` always puts 139 in front. The helpers don't know which prefixes the app itself accepts, and I don't want to encode a rule they can't back up.

`signIn` stays unchecked on purpose. It only types into the login screen, and tests of rejected sign-ins may well feed it numbers that are wrong by design. The sign-in tests call it with a registered customer's number, and a worker is signed in with `Users.PASSWORD` right after `registerWorker`, so those paths already receive well-formed numbers. Every caller I know of passes either `newMobile()` or a number obtained from it to `customer`, `worker` and `registerWorker`, so they keep working unchanged. The observable differences are that malformed input to these three is always refused, up front and with IllegalArgumentException, and that `newMobile` fails once its counter is used up.

I'll update the Javadoc of `customer`, `worker` and `registerWorker` to say that such a number is refused, so the contract is written where callers look. Under the new lines, `customer("13900")` throws IllegalArgumentException "not a mobile number: 13900" before any screen is opened. `registerWorker(null)` throws "not a mobile number: null" instead of a NullPointerException from `substring`. `newMobile()` returns "13900000001" on its first call exactly as before.

A test of the helpers could pin down three things. `customer` with a short number fails with IllegalArgumentException and leaves no SMS code with the stand-in. `registerWorker` with an eleven-character non-digit string fails without posting. And a well-formed number from `newMobile` still passes through both helpers untouched.

@@ -17,18 +17,26 @@
 public final class Users {
 
     public static final String PASSWORD = "12345678";
+    private static final int MAX_COUNT = 99999999;
     private static int count;
 
     private Users() {
     }
 
-    /** A number that no account has yet. */
+    /** A number that no account has yet; fails once the eight digits after 139 are all used. */
     public static synchronized String newMobile() {
+        if (count >= MAX_COUNT) {
+            throw new IllegalStateException("all " + MAX_COUNT + " numbers after 139 are used");
+        }
         return String.format("139%08d", ++count);
     }
 
-    /** A new customer registered through the sign-up screens, on MainActivity. */
+    /**
+     * A new customer registered through the sign-up screens, on MainActivity. A number that is not
+     * eleven digits is refused before the app is launched.
+     */
     public static Device customer(String mobile) {
+        checkMobile(mobile);
         Device device = Device.launch().click(R.id.ignore).click(R.id.user);
         device.click(R.id.type_register).type(R.id.edit_text_phone, mobile).click(R.id.get_code);
         device.type(R.id.edit_text_pwd, Device.backend().smsCode(Backend.CUSTOMER, mobile, "1"))
@@ -39,7 +47,10 @@
         return device;
     }
 
-    /** An approved worker who signs in with the password, on WorkerMainActivity. */
+    /**
+     * An approved worker who signs in with the password, on WorkerMainActivity. The number is refused
+     * as {@link #registerWorker(String)} refuses it.
+     */
     public static Device worker(String mobile) {
         registerWorker(mobile);
         Device.backend().approveWorker(mobile);
@@ -53,8 +64,12 @@
         return device.type(R.id.edit_text_phone, mobile).type(R.id.edit_text_pwd, password).click(R.id.login);
     }
 
-    /** A worker's sign-up as the app sends it, from another phone; the account waits for review. */
+    /**
+     * A worker's sign-up as the app sends it, from another phone; the account waits for review. A
+     * number that is not eleven digits is refused before anything is sent.
+     */
     public static void registerWorker(String mobile) {
+        checkMobile(mobile);
         JsonObject answer = Phone.register(Backend.WORKER, mobile, "mobile", mobile, "password", MD5Utils.toMD5(PASSWORD),
                 "name", "陪护" + mobile.substring(7), "idCard", "61010219900101123X", "profile", "profile.jpg",
                 "holdingIdCard", "holdingIdCard.jpg", "graduationCertificate", "graduationCertificate.jpg",
@@ -71,4 +86,12 @@
         Device.backend().approveWorker(mobile);
         return mobile;
     }
+
+    /** The number as the helpers need it: eleven digits, like those {@link #newMobile()} gives. */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not a mobile number: " + mobile);
+        }
+        return mobile;
+    }
 }
